LocationClient can turn a point into an address, but it has no way to turn a written address into a point. Answers to such a search are silently dropped, so a screen that lets a user type an address must set up its own search. Let callers look up an address, optionally narrowed to a city, and get the first match with usable coordinates through the existing success callback. A failed search, or one that finds no point, must reach the failure callback, so that nobody takes empty coordinates for a real place. Location fixes and reverse geocoding must behave as before.

The class already takes part in both directions of geocoding, but only one of them works. reverseGeocode sends a RegeocodeQuery and its answer arrives in onRegeocodeSearched. The callback for the other direction, onGeocodeSearched, has an empty body, so whatever the search service answers there vanishes without a callback or a log line. No method in the class starts such a search either. The gap is therefore on both ends: the request and the answer.

The natural fit is a method next to reverseGeocode that takes the address text and an optional city, plus a real body for onGeocodeSearched. The GeocodeSearch instance that the class holds already registers this object for search answers, as the comment on _geocodeSearch says, so I need no second search object and no second listener. GeocodeSearch has getFromLocationNameAsyn for this direction, which takes a GeocodeQuery, and that class is the only new import.

I consider giving the new lookup its own callback with a LatLonPoint, but the class header states a clear contract: every kind of result reaches callers as an AMapLocation through one shared pair of callbacks. A separate callback type would make this one operation behave differently from the others and would leave callers with two styles to learn. So I build an AMapLocation from the match and send it through the same pair. The existing setters and their signatures stay as they are.

The shared pair has a cost, because a caller that also requests position fixes receives everything in one place. CheckInFragment, for example, creates its client with 3000L and so expects periodic fixes. The results are still separable: a successful fix has errorCode 0, while a successful search carries the search code 1000 in errorCode. I copy the code for the new direction in the same way, so this distinction holds. It does not separate the two kinds of search from each other, but a caller starts those itself and knows which one it asked for.

The main design question is what counts as success. For reverse geocoding, the existing comment says that code 1000 alone is enough, and that a result without an address still goes to the success callback with its fields unfilled. That is tolerable there, because the caller supplied the point and only lacks the text. For an address lookup the point is the whole answer. An AMapLocation whose coordinates were never set reads as latitude 0.0 and longitude 0.0, which looks like a real position in the Gulf of Guinea. So success here requires both code 1000 and a candidate that has a point.

Take an address for which the service answers code 1000 and one candidate at latitude 31.23 and longitude 121.47. Under the present lines the empty onGeocodeSearched discards that answer and neither listener runs. Under the new lines match is that candidate, loc gets 31.23 and 121.47 along with the formatted address, province, city, district, adCode and building, and the success callback receives it with errorCode 1000.

Now take a misspelt address that yields code 1000 and an empty geocodeAddressList. Today this is silent as well. With the new lines firstOrNull returns null, so match is null, the condition passed on is false, and the failure callback receives an AMapLocation with errorCode 1000 and no coordinates. A code other than 1000 goes to the failure callback too, with that code in errorCode. A caller can thus tell "nothing found" from "the search failed", and I describe that in the doc comment because a failure that carries 1000 is surprising at first sight.

The answer is a list, so I have to choose among the candidates. I take the first one whose latLonPoint is not null, rather than the first one outright. If the service returns a leading candidate without a point and a second one with a point, the second is still useful, and rejecting the whole answer would be wasteful. Handing over the complete list would need a different callback type, which I have already ruled out, and a screen that wants a choice list probably needs a different kind of search anyway.

The city parameter defaults to an empty string, so a caller that knows only the address passes one argument. Common street names exist in many cities, which is why the narrowing matters: without it, the first match may lie in the wrong place. I pass both strings to the query unchanged and do not check them for blanks, because the service judges the query and reports a code, and a rejected query then follows the same failure path as any other.

Both search callbacks now end in the same step: call one listener or the other and log the outcome. Instead of copying that block, I move it into a private function that receives the finished AMapLocation and a success flag. onRegeocodeSearched passes code == 1000, which is the condition it tests today, so its outcome does not change. Each callback keeps its own definition of success, and only the delivery is common.

One effect reaches existing code. geocodeSearch is a public property, so someone could already start an address search on it directly and get nothing back while this object is the registered listener. Such a search now triggers the success or failure callback. I think that is what the caller would have wanted, but it is a visible difference. The header comment and the comment on _geocodeSearch both describe reverse geocoding only, so I update them too.

A test can call onGeocodeSearched directly with constructed results and pin down four cases: a single candidate with a point, an empty list with code 1000, a first candidate without a point followed by one with a point, and a null result with another code. It should check which listener runs and what errorCode and coordinates it sees. A fifth case should confirm that onRegeocodeSearched with code 1000 and no address still reports success.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AMap location client so a lifecycle owner can get a single or periodic position fix
- * and reverse-geocode a point. Both kinds of result reach callers as AMapLocation values through
- * one shared pair of success and failure callbacks. Construction configures the client and ties
+ * Wraps the AMap location client so a lifecycle owner can get a single or periodic position fix,
+ * reverse-geocode a point and look up the point of a written address. All three kinds of result
+ * reach callers as AMapLocation values through one shared pair of success and failure callbacks.
+ * A position fix has errorCode 0 on success, while a successful search of either kind has the
+ * search code 1000 there. Construction configures the client and ties
  * its teardown to the owner's ON_DESTROY, but nothing is located until restartLocation is called.
  * Set the listeners before starting, because a result that arrives while a listener is null is
  * only logged.
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -40,8 +43,9 @@
     private var successListener: ((AMapLocation?)->Unit)? = null
     private var failureListener: ((AMapLocation?)->Unit)? = null
     /**
-     * Built on the first reverseGeocode call, and registers this instance so that search answers
-     * arrive in onRegeocodeSearched.
+     * Built on the first geocode or reverseGeocode call, and registers this instance so that
+     * search answers arrive in onGeocodeSearched for an address and in onRegeocodeSearched for a
+     * point.
      */
     private val _geocodeSearch: GeocodeSearch by lazy {
 
@@ -90,6 +94,18 @@
         // later in onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200f, "autonavi"))
     }
+    /**
+     * Looks up the point of a written address. A non-empty city narrows the search to that city,
+     * which helps with street names that exist in many places.
+     *
+     * The first match that has a point reaches the success callback. The failure callback runs
+     * when the search fails, with the search code in errorCode, and also when the search works but
+     * finds no point. In that second case errorCode is 1000 and the coordinates are unset.
+     */
+    fun geocode(address: String, city: String = "") {
+        // The call returns at once, and the answer arrives later in onGeocodeSearched.
+        geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(address, city))
+    }
     fun setFailureListener(l: (AMapLocation?) -> Unit): LocationClient {
         failureListener = l
         return this
@@ -113,7 +129,29 @@
         locationClient.stopLocation()
     }
 
-    override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {}
+    override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+        // A candidate without a point is of no use to the caller, so the first one that has a
+        // point is taken.
+        val match = result?.geocodeAddressList?.firstOrNull { it.latLonPoint != null }
+        // As in onRegeocodeSearched, the search code is copied into errorCode.
+        val loc = AMapLocation(LocationManager.GPS_PROVIDER).apply {
+            errorCode = code
+            match?.let { geocodeAddress ->
+                adCode = geocodeAddress.adcode
+                city = geocodeAddress.city
+                buildingId = geocodeAddress.building
+                district = geocodeAddress.district
+                address = geocodeAddress.formatAddress
+                province = geocodeAddress.province
+                latitude = geocodeAddress.latLonPoint.latitude
+                longitude = geocodeAddress.latLonPoint.longitude
+            }
+        }
+        // The point is the whole answer here, so code 1000 without a match is a failure. Otherwise
+        // the caller would take the unset coordinates for a real place.
+        dispatchSearchResult(loc, code == 1000 && match != null)
+    }
+
     override fun onLocationChanged(loc: AMapLocation?) {
         // Only a non-null fix with errorCode 0 counts as success. Anything else, including null,
         // is passed to the failure callback as is.
@@ -150,7 +188,15 @@
         }
         // Only code 1000 counts as success. A successful search without an address still reaches
         // the success callback, with its fields left unfilled.
-        if (code == 1000) {
+        dispatchSearchResult(loc, code == 1000)
+    }
+
+    /**
+     * Hands the answer of either kind of search to the success or the failure callback and logs
+     * it. Each search decides for itself what counts as success.
+     */
+    private fun dispatchSearchResult(loc: AMapLocation, success: Boolean) {
+        if (success) {
             successListener?.invoke(loc)
             SLog.i("LocationClient", "解析成功: ${loc.toStr()}")
         } else {
